A touchable span keeps its pressed look while the finger slides away from it, and only loses it when the gesture ends. The highlight should follow the finger during a drag, so users can see what they are on before they let go.

The block that deals with touches is entered only for ACTION_UP, ACTION_DOWN and ACTION_CANCEL, so an ACTION_MOVE never reaches any code that touches the pressed look. The next chance to clear it is the shared cancel and up case, whose comment says it releases every span even if the finger moved off. Nothing gets stuck forever, but during the drag the text shows a state that no longer matches the finger.

I let ACTION_MOVE into the block and give it its own case. It goes over all TouchableSpan objects in the buffer and passes each one whether the current offset lies within its bounds. Only clearing spans the finger has left would be smaller, but then sliding back onto a span would leave it looking idle, although a release there probably still clicks it. Remembering the pressed span in a field is the other route, and I reject it: getInstance() hands callers such as GlideCenterImageSpan a shared object, so a field would mix state between views. Working from the buffer and the offset needs no memory.

Take a span from 5 to 9. With the finger at offset 12, a move today fails the condition and the span stays as it was; with the new case 9 is less than 12, so it receives pressStateChange(false). At offset 9 it receives true, because both ends count as inside, which matches how getSpans treats an empty range at a span's edge. A drag that starts on plain text and enters a span now highlights that span too, which is a visible difference and follows from the same rule.

Each move invalidates the widget once if the text has any touchable span, even when no state changes, since I have no way here to ask a span whether it is pressed. Implementations of pressStateChange should therefore tolerate repeated calls with the same value, which still has to be checked. A test should press a span, move off, move back and then cancel, expecting true, false, true and false, and include an offset exactly on the span's end.

@@ -27,7 +27,8 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ||
+                action == MotionEvent.ACTION_CANCEL) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -62,6 +63,20 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The pressed look follows the finger: spans it has left are released and
+                    // spans it is on are pressed. Both ends count as inside, as they do for
+                    // getSpans with an empty range.
+                    touchedSpans = buffer.getSpans(0, buffer.length(), TouchableSpan.class);
+                    if (touchedSpans != null && touchedSpans.length != 0) {
+                        for (TouchableSpan span : touchedSpans) {
+                            boolean underFinger = buffer.getSpanStart(span) <= off &&
+                                    buffer.getSpanEnd(span) >= off;
+                            span.pressStateChange(underFinger);
+                        }
+                        widget.invalidate();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Every span in the text is released, so a span stays unstuck even if the
